The curtain maintenance screen repeats itself. Each of its two buttons is looked up and wired by hand. Each click branch sends a control message with the same literal trigger value and then shows a toast. The hidden-reverse rule also sits on a raw model string inside an if/else that only picks a visibility. Adding a third maintenance action, or changing the trigger value, means copying or editing several scattered spots. I'd like the screen restructured so each button and each command is described once. The messages sent, the toasts, the visibility rule and the click sound must all stay exactly as they are today.

Today `initView` looks up `tv_reverse` and `tv_clear` with `findView` and calls `setOnClickListener(this)` on each, four lines that differ only in the id and the field. The visibility of the reverse button comes from an if/else. It compares `mDeviceViewBean.getModel()` against the inline literal "0x01038602" and sets either `View.GONE` or `View.VISIBLE`. In `viewClickEvent`, both switch branches send and then toast in the same way: they call `sendMqttControlDevMsg` with their operation id and the literal "1", then `BdToastUtil.show` with a fixed Chinese text.

The weakness is that every maintenance action is spread over three places. One is the field lookup and wiring, one is the switch case, and one is the repeated send-then-toast pair with its own copy of the trigger value. The model that suppresses reversing appears only as a magic string inside a condition, with the explanatory comment above it. The operation ids `OID_CLEAR` and `OID_REVERSE` are `private final` instance fields even though they are plain constants.

I want each concern expressed once. A small private `bindButton(int id)` helper does the lookup and wires the click to `this`, and then returns the `TextView` so the fields `tvReverse` and `tvClear` are still assigned. A private `sendMaintenanceCommand(String oid, String toastText)` holds the send-then-toast sequence with a single `VALUE_TRIGGER` constant. A private `supportsReverse()` names the model rule, and the visibility becomes one ternary call. The operation ids become `static`, and the model literal moves next to them as `MODEL_WITHOUT_REVERSE`, keeping the existing Chinese comment that explains it.

I considered a different structure. The switch could be replaced by a map from view id to operation id and toast text, or by a small enum. With only two buttons that adds more machinery than it removes. The switch on `view.getId()` is also the pattern `BaseSupportActivity` subclasses probably use for `viewClickEvent`. Keeping the switch and collapsing each branch to one call gets rid of the duplication without changing the dispatch style.

`sendMqttControlDevMsg` stays public with its current signature and body, including the comment about value coming before id. Something outside this class may call it, and the new helper just calls into it. The order inside each action is preserved: the request is posted first and the toast shown second. The existing comment about the toast not waiting for confirmation moves onto the helper, because that is where the toast now happens. `MyApplication.playBtnBeef()` still runs first in `viewClickEvent`, before the switch, as it does now.

One edge case I do not want to change silently is a bean whose model is null. The present condition calls `equals` on `getModel()`, so a null model throws a NullPointerException in `initView`. Flipping the comparison to the constant-first form would hide that failure and show the reverse button instead, which is a behaviour change, not a refactor. `supportsReverse()` therefore keeps `mDeviceViewBean.getModel().equals(MODEL_WITHOUT_REVERSE)` and just negates it, so the contract in the `KEY_DEVICE_BEAN` doc still holds.

Making the OID fields static is safe. They are private, so no other class can depend on their being instance members, and their values "21" and "24" stay the same. That matters because these ids go into the control request posted on the EventBus, and whichever subscriber handles that event does the sending. `VALUE_TRIGGER` is "1", the exact string both branches pass today.

For `bindButton`, `findView` is evidently generic, since its result is already assigned straight to a `TextView` field. Assigning it to a local `TextView` inside the helper works the same way. The listener is still the activity itself, so clicks keep reaching `viewClickEvent`. The back button keeps its anonymous listener that calls `finish()`; it does a different job and gains nothing from the helper. The caller opens this screen with `startActivity(CurtainInfoDetailActivity.class, bundle)` from the generic device detail screen, and it is unaffected. `KEY_DEVICE_BEAN` and the layout id are untouched.

Two examples. With a bean whose model is "0x01038602", the current if/else takes the first branch and sets `View.GONE`. The new ternary evaluates `supportsReverse()` to false and also sets `View.GONE`. With model "0x01038601", both versions set `View.VISIBLE`. For a tap on `tv_clear`, both versions play the button sound, then build the request from the bean's epid, value "1" and id "21". They post `new MessageEvent(4612, request)` on the default EventBus and then show "已清除". A tap on `tv_reverse` produces id "24" and the toast "已反转" in both versions.

A test should pin down the observable behaviour rather than the structure. It should check that the reverse button is gone for model "0x01038602" and visible for any other model. It should check that each button posts exactly one event with code 4612 whose request carries the right epid, value "1" and the matching operation id, and that each shows its matching toast. A test that constructs the activity with a null model should still expect the failure in `initView`.

Nothing else in the class depends on the duplicated lines. The class header comment stays accurate: there are still two maintenance buttons, each sending one control message for the device identified by the bean's epid. No comment becomes false. The comment about GONE versus INVISIBLE stays directly above the visibility call it explains.

@@ -32,8 +32,12 @@
     TextView tvReverse;
     TextView tvClear;
     DeviceViewBean mDeviceViewBean;
-    private final String OID_CLEAR = "21";  // 清除操作
-    private final String OID_REVERSE = "24";  // 反转操作
+    private static final String OID_CLEAR = "21";  // 清除操作
+    private static final String OID_REVERSE = "24";  // 反转操作
+    // Every maintenance command is a one-shot trigger, so all buttons send the same value.
+    private static final String VALUE_TRIGGER = "1";
+    // 窗帘型号为0x01038602时，隐藏反转按钮
+    private static final String MODEL_WITHOUT_REVERSE = "0x01038602";
 
     @Override
     protected void initParams(Bundle extras) {
@@ -50,17 +54,27 @@
                 finish();
             }
         });
-        tvReverse = findView(R.id.tv_reverse);
-        tvReverse.setOnClickListener(this);
-        tvClear = findView(R.id.tv_clear);
-        tvClear.setOnClickListener(this);
-        // 窗帘型号为0x01038602时，隐藏反转按钮
-        if (mDeviceViewBean.getModel().equals("0x01038602")) {
-            // GONE, unlike INVISIBLE, also removes the button's space from the layout.
-            tvReverse.setVisibility(View.GONE);
-        } else {
-            tvReverse.setVisibility(View.VISIBLE);
-        }
+        tvReverse = bindButton(R.id.tv_reverse);
+        tvClear = bindButton(R.id.tv_clear);
+        // GONE, unlike INVISIBLE, also removes the button's space from the layout.
+        tvReverse.setVisibility(supportsReverse() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up one of the maintenance buttons and routes its clicks to viewClickEvent.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Whether this curtain model offers the reverse command. The model is read without a null
+     * check, so a bean without a model fails here instead of being treated as either case.
+     */
+    private boolean supportsReverse() {
+        return !mDeviceViewBean.getModel().equals(MODEL_WITHOUT_REVERSE);
     }
 
     @Override
@@ -74,16 +88,21 @@
         MyApplication.playBtnBeef();  // 播放按钮音
         switch (view.getId()) {
             case R.id.tv_reverse:  // 反转操作
-                // The toast appears as soon as the message is posted; nothing here waits for the
-                // device to confirm.
-                sendMqttControlDevMsg(OID_REVERSE, "1");  // 发送反转指令
-                BdToastUtil.show("已反转");
+                sendMaintenanceCommand(OID_REVERSE, "已反转");  // 发送反转指令
                 break;
             case R.id.tv_clear:  // 清除操作
-                sendMqttControlDevMsg(OID_CLEAR, "1");  // 发送清零指令
-                BdToastUtil.show("已清除");
+                sendMaintenanceCommand(OID_CLEAR, "已清除");  // 发送清零指令
                 break;
         }
+    }
+
+    /**
+     * Sends one maintenance command for this device and then shows its toast. The toast appears
+     * as soon as the message is posted; nothing here waits for the device to confirm.
+     */
+    private void sendMaintenanceCommand(String oid, String toastText) {
+        sendMqttControlDevMsg(oid, VALUE_TRIGGER);
+        BdToastUtil.show(toastText);
     }
 
     // 发送信息
